The social rows in settings (Facebook, Instagram, Twitter) check whether each app is installed only once, when the screen's view is built. A common path is: tap a "not installed" row, install the app from the store, press back. The row still says "not installed", and tapping it sends the user to the store again. The reverse case is also wrong: an app removed while the screen is in the background still shows as installed.

The rows should show the real install state every time the settings screen comes back into view. Installed apps should no longer offer the store link.

Today the social section has three parallel copies of the same logic. There are six fields, facebookText, instagramText and twitterText plus the matching LinearLayouts, which initViews binds one by one. updateSocialButtons then runs three nearly identical if/else blocks. Each block asks ShareUtils.isAppInstalled about one package name and sets R.string.installed or R.string.not_installed. In the not-installed case it also attaches one of three click methods that call ShareUtils.openPlayStore with the same package name. onCreateView calls updateSocialButtons exactly once, right after loadSettings and initViews.

The cause of the stale state is that single call site. onCreateView runs when the view is built, not when the user returns from another activity. The not-installed branch itself points the user at the store, so leaving and coming back to this screen is the expected flow. When the user comes back, onResume runs and only logs the screen through AnalyticsTracker. The rows keep whatever they showed when the view was made.

There is a second, quieter defect in the same code. The installed branch never touches the row's click listener. That was harmless while the check ran only once per view, because a row that started out installed never had a listener. Once the check runs repeatedly, a row can go from not installed to installed. It would then keep the store listener from the earlier pass and open the store for an app that is already there. So rerunning the check also means the installed branch has to actively clear what the other branch set.

Take Facebook as an example. Today, if com.facebook.katana is missing when the view is created, the text reads not_installed and the row opens the store. The user installs it and comes back. onResume fires, nothing changes, the text still reads not_installed, and a tap opens the store again. After the change, the same return triggers onResume. The check now answers true, the text becomes installed, and the row's listener is set to null and the row made non-clickable. The reverse case works too. Instagram is installed at creation, so the text reads installed with no listener. The user uninstalls it in system settings and returns. Today the row still says installed. With the change it reads not_installed and gets a listener that opens the store for com.instagram.android.

I put the refresh in onResume and drop the call from onCreateView. onResume always follows onCreateView for a fresh view, so the first display still gets filled, and it fills before anything is drawn. Keeping both calls would only query the package manager twice on every first show. The comment in onCreateView currently says that initViews must precede updateSocialButtons. That is no longer about this method, so I rewrite it to say the rows are only bound here and filled in onResume. The class header also describes updateSocialButtons as the third step of onCreateView, and I correct it to name onResume as the place where the rows are filled.

I could have fixed the staleness by adding a fourth copy of the per-app logic, or by clearing listeners inline in each of the three blocks. That would make the triplication worse right when the method gains a new responsibility. Instead I collapse the three rows into a small table. A private static nested class, SocialRow, holds the package name, the layout id and the text id as final fields, plus the two bound views as mutable fields. The fragment keeps a final array of three rows in screen order, with the same package names and the same R.id values as today. initViews loops over the array and binds each row's layout and text from rootView. updateSocialButtons loops over the same array. The three onFacebookClick, onInstagramClick and onTwitterClick methods become one openStore method that takes the row and passes its package name to ShareUtils.openPlayStore.

The views are stored on the rows rather than in fragment fields. The rows live in the fragment, which can outlive its view, so initViews must rebind them every time a new rootView is inflated. It already runs on every onCreateView, so the loop there covers that. The lambda attached in the not-installed branch captures the loop variable. In an enhanced for loop that variable is effectively final, so each row gets a listener bound to its own package.

The cast to AppCompatActivity stays, and I do it once before the loop instead of three times. The doc comment keeps the warning that the host activity must be an AppCompatActivity. By the time onResume runs the fragment is attached, so getActivity is non-null there, the same as it was in onCreateView.

In the installed branch I call setOnClickListener(null) and then setClickable(false). On Android, setting any listener, even null, marks the view clickable. Without the second call, an installed row would still show touch feedback and do nothing. For a row that was installed from the start, this can differ from before only if the layout XML itself made the row clickable. In that case the row now stops reacting, which matches what an installed row means. The not-installed branch is unchanged in effect. It sets the not_installed text and a listener that opens the store for that row's package.

The method is now safe to call repeatedly on the same views, and its doc comment says so. Each pass fully decides both the text and the listener, and leaves nothing behind from an earlier pass. Calling it on every resume also re-runs it after things like returning from the About screen, which is just another trip through the package check with the same answers.

Nothing else in the fragment depends on the six removed fields or the three removed click methods. They were all private, and the only outside references to this class are the constructor call in MainActivity and the class literal in the tracking test, both untouched. The string resources, view ids and package names are identical, so the layout and translations need no changes. The date row, the reset flow, rating and About are unaffected.

Another case to think about is a fragment that is resumed without being recreated, for example after a configuration change with a retained instance. That is handled because initViews rebinds whenever a view is created and onResume always refreshes from the current views. A fragment resumed repeatedly without leaving the screen, such as when a dialog in another app covers it, just re-reads the same install state, and that cost is three package lookups.

A test should pin down the round trip. Start with one of the packages absent and bring the fragment to resumed. The text should read not_installed and the row should report hasOnClickListeners as true. Then register the package with the shadow package manager and resume the fragment again. The text should read installed, hasOnClickListeners should be false, and the row should not be clickable. The inverse case, starting installed and then removing the package before a second resume, should flip the text and bring the listener back. A click on that row should open the store for that row's package and not another row's. That last check matters because the listeners are now created in a loop.

@@ -2,10 +2,11 @@
  * Settings screen that reads the training-plan flag and start date from the default shared
  * preferences, then builds rows for changing the start date, opening About, rating the app and
  * resetting all progress. onCreateView fixes the call order: loadSettings fills preferences,
- * planStarted and statDate; initViews binds the views; updateSocialButtons then fills the social
- * rows. Changing the start date wipes CardDatabase and saves the new date. A reset clears the plan
- * keys, CardDatabase and PhotoCounter, and cancels the reminder alarm through ReminderFragment.
- * The analytics instance made in onCreate is used by onResume to log the screen.
+ * planStarted and statDate; initViews binds the views, including the social rows. Changing the
+ * start date wipes CardDatabase and saves the new date. A reset clears the plan keys, CardDatabase
+ * and PhotoCounter, and cancels the reminder alarm through ReminderFragment. The analytics
+ * instance made in onCreate is used by onResume to log the screen; onResume also fills the social
+ * rows, so their install state is checked again every time the screen comes back.
  */
 package app.fragment;
 
@@ -55,8 +56,15 @@
     private RelativeLayout aboutAppLayout, rateAppLayout, resetAppLayout;
     private TextView dateText;
 
-    private TextView facebookText, instagramText, twitterText;
-    private LinearLayout facebookLayout, instagramLayout, twitterLayout;
+    /**
+     * The social rows in screen order. Each entry names the package it reports on and the ids of
+     * its views; initViews binds the views for every new root view.
+     */
+    private final SocialRow[] socialRows = {
+            new SocialRow("com.facebook.katana", R.id.ll_facebook, R.id.tv_facebook),
+            new SocialRow("com.instagram.android", R.id.ll_instagram, R.id.tv_instagram),
+            new SocialRow("com.twitter.android", R.id.ll_twitter, R.id.tv_twitter)
+    };
 
     /**
      * Read once per view creation by loadSettings; defaults to false when the key is absent.
@@ -84,12 +92,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_settings, container, false);
 
-        // Must run first: the branch below reads planStarted and statDate, and initViews must
-        // precede updateSocialButtons, which writes into the bound text views.
+        // Must run first: the branch below reads planStarted and statDate. The social rows are
+        // only bound here; onResume fills them, which always happens after the views exist.
         loadSettings();
         initViews();
-
-        updateSocialButtons();
 
         // With no plan started the whole start-date row is hidden, so the date picker cannot be
         // opened and the date text is left unset.
@@ -112,6 +118,10 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.trackScreen(analytics, getActivity(), FirebaseSceen.SCREEN_SETTINGS);
+
+        // Checked on every resume rather than once per view: the user may come back from the
+        // store after installing one of the apps, or after removing one.
+        updateSocialButtons();
     }
 
     private void initViews() {
@@ -121,13 +131,10 @@
         resetAppLayout = rootView.findViewById(R.id.rl_reset_app);
         dateText = rootView.findViewById(R.id.tv_date);
 
-        facebookText = rootView.findViewById(R.id.tv_facebook);
-        instagramText = rootView.findViewById(R.id.tv_instagram);
-        twitterText = rootView.findViewById(R.id.tv_twitter);
-
-        facebookLayout = rootView.findViewById(R.id.ll_facebook);
-        instagramLayout = rootView.findViewById(R.id.ll_instagram);
-        twitterLayout = rootView.findViewById(R.id.ll_twitter);
+        for (SocialRow row : socialRows) {
+            row.layout = rootView.findViewById(row.layoutId);
+            row.text = rootView.findViewById(row.textId);
+        }
     }
 
     /**
@@ -232,46 +239,32 @@
     }
 
     /**
-     * For each of the three package names: if installed, only the status text is set; otherwise
-     * the text says not installed and the row gets a click listener that opens that package in the
-     * store. The host activity must be an AppCompatActivity, or the cast fails.
+     * For each social row: if its package is installed, the status text says installed and the row
+     * stops reacting to clicks, so a row that was offering the store before the app got installed
+     * no longer does; otherwise the text says not installed and the row gets a click listener that
+     * opens that package in the store. Safe to call repeatedly on the same views. The host activity
+     * must be an AppCompatActivity, or the cast fails.
      */
     private void updateSocialButtons() {
-        if (ShareUtils.isAppInstalled((AppCompatActivity) getActivity(), "com.facebook.katana")) {
-            facebookText.setText(R.string.installed);
-        } else {
-            facebookText.setText(R.string.not_installed);
-
-            facebookLayout.setOnClickListener(this::onFacebookClick);
-        }
-
-        if (ShareUtils.isAppInstalled((AppCompatActivity) getActivity(), "com.instagram.android")) {
-            instagramText.setText(R.string.installed);
-        } else {
-            instagramText.setText(R.string.not_installed);
-
-            instagramLayout.setOnClickListener(this::onInstagramClick);
-        }
-
-        if (ShareUtils.isAppInstalled((AppCompatActivity) getActivity(), "com.twitter.android")) {
-            twitterText.setText(R.string.installed);
-        } else {
-            twitterText.setText(R.string.not_installed);
-
-            twitterLayout.setOnClickListener(this::onTwitterClick);
-        }
-    }
-
-    private void onFacebookClick(View view) {
-        ShareUtils.openPlayStore(getActivity(), "com.facebook.katana");
-    }
-
-    private void onInstagramClick(View view) {
-        ShareUtils.openPlayStore(getActivity(), "com.instagram.android");
-    }
-
-    private void onTwitterClick(View view) {
-        ShareUtils.openPlayStore(getActivity(), "com.twitter.android");
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+        for (SocialRow row : socialRows) {
+            if (ShareUtils.isAppInstalled(activity, row.packageName)) {
+                row.text.setText(R.string.installed);
+
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                row.layout.setOnClickListener(null);
+                row.layout.setClickable(false);
+            } else {
+                row.text.setText(R.string.not_installed);
+
+                row.layout.setOnClickListener((view) -> openStore(row));
+            }
+        }
+    }
+
+    private void openStore(SocialRow row) {
+        ShareUtils.openPlayStore(getActivity(), row.packageName);
     }
 
     /**
@@ -290,4 +283,23 @@
             statDate = new DateTime();
         }
     }
+
+    /**
+     * A social row on the settings screen: the package whose install state it reports, the ids of
+     * its row layout and status text, and the views bound to those ids for the current root view.
+     */
+    private static final class SocialRow {
+        final String packageName;
+        final int layoutId;
+        final int textId;
+
+        LinearLayout layout;
+        TextView text;
+
+        SocialRow(String packageName, int layoutId, int textId) {
+            this.packageName = packageName;
+            this.layoutId = layoutId;
+            this.textId = textId;
+        }
+    }
 }
